A single sign-in or sign-up event can report different data to different analytics providers. The preferred language is looked up again each time a provider asks for the attributes, so a language change partway through reporting splits one event into two versions. The entity Bundle is also one shared object: whatever one consumer adds to it reaches the next, and a later request rewrites a Bundle already handed over. Each event should report the language stored when it was created, and each request for the entity Bundle should return an independent one. Attribute names and the other values must stay as they are.

The event describes one moment, a user signing in or up, yet two of the things it hands out are tied to later moments. The language attribute is filled by calling AppPrefs.getPrefLanguage() while the attribute map is being built, and that map is rebuilt for every getter. The entity Bundle has the opposite problem: it is created once with the instance and refilled on every call to getEntityBundle, so everyone who asks for it holds the same object.

The language is the easier one to see going wrong. Suppose an event is created while the stored preference is "en". The Branch getter is called and its map says "en". The preference then becomes "hi", and the entity Bundle is requested. Under the present lines that Bundle says "hi", so one sign-in is counted under two languages depending on which provider is read. Sign-in and registration are probably where a stored preference is most likely to be replaced, since account settings tend to arrive around then. With the language read at construction, both the map and the Bundle say "en".

The Bundle problem shows up with two calls. Take an event and call getEntityBundle twice, keeping the results as first and second. Today they are the same object. If the consumer of first puts an extra key such as "source" into it, second carries "source" too, because the loop only puts the event's own attributes and never clears anything. In the other direction, if the language has moved from "en" to "hi" between the calls, first silently changes to "hi" after it was delivered. With a new Bundle per call, "source" stays in first, and second holds only what the event itself supplies.

For the language I prefer reading it in the constructor over remembering it on the first getter call. The first read would make the value depend on when some provider happens to ask, which is the same weakness in a smaller form. The constructor already receives the medium, user id, screen and client, so the language joins the rest of the facts about that moment. I also don't want to add a constructor parameter: the registration fragments that create these events would all have to change, and the class already knows where the preference lives.

For the Bundle, calling clear() before refilling would get rid of leftover keys, but it would make the handover problem worse, since it would empty an object another consumer may still be holding. Returning a copy while keeping a master would also work, though it needs two Bundles where one is enough. Building a fresh one from the attribute map on each call is the simplest thing that gives independence. The copying fits in a small private helper that takes a typed map, which makes the awkward cast on the entry set, and the Set import that goes with it, unnecessary.

The bundle field is package-private, so something in the same package could be reading it, and I would rather not find out by breaking it. I keep it with its initial empty Bundle and point it at the most recently returned one. A reader of the field sees an empty Bundle before the first call and the latest contents afterwards, as today. What no longer holds is that a reference taken from it earlier keeps following later calls, and that is the point of the fix.

The values are still cast to String and written with putString, and the keys come straight from the map, so the contents of a Bundle do not change for an event whose language preference stays put. The Facebook tracker takes the medium directly from the event, and that is unaffected. A missing language preference is passed on to putAttribute just as before, only read earlier.

There are two timing consequences to accept. Creating an event now touches AppPrefs, so a test that only constructs one needs the preferences available. And code that creates an event, changes the language and only then reports it would now send the earlier value. That matches the intent, but the places that create events should be checked for that order. The class comment also has to change, because it says the Bundle is kept on the instance and speaks only of the stored language.

A test should set the preference to "en", create an event, switch the preference to "hi", and expect "en" from the Branch map, the WebEngage map and the entity Bundle alike. A second one should call getEntityBundle twice, check that the two objects differ, add a key to the first, and confirm the second lacks it while both hold the same medium, user id, screen, client and language. A third event created after the switch should report "hi", which guards against the value being remembered beyond a single event.

@@ -1,8 +1,9 @@
 /*
  * Reports a sign-in or sign-up analytics event, taking its name from the AnalyticsEvent passed in.
- * Its attributes are the medium, user id, screen, client and the stored preferred language. The
- * Branch and WebEngage getters return the map rebuilt by getAttributes, and getEntityBundle copies
- * that map into a Bundle kept on the instance.
+ * Its attributes are the medium, user id, screen, client and the preferred language that was stored
+ * when the event was created. The Branch and WebEngage getters return the map rebuilt by
+ * getAttributes, and getEntityBundle copies that map into a new Bundle on every call, so what one
+ * consumer does with its Bundle does not reach another.
  */
 package app.analytics.events;
 
@@ -15,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class SignInUpEvent extends BaseAnalyticsEvent {
     public String medium;
@@ -23,6 +23,10 @@
     public AnalyticsEvent eventType;
     private String screen;
     private String client = "DemoClient";
+    // Preferred language at the time the event was created. It is not read again later, so every
+    // provider is told the same language even if the preference changes during reporting.
+    private final String language;
+    // The Bundle most recently returned by getEntityBundle, empty until the first call.
     Bundle bundle = new Bundle();
 
     public SignInUpEvent(AnalyticsEvent eventType, String medium, String userId, String screen, String client) {
@@ -31,15 +35,25 @@
         this.eventType = eventType;
         this.screen = screen;
         this.client = client;
+        this.language = AppPrefs.getPrefLanguage();
     }
 
     @Override
     public Bundle getEntityBundle() {
-        for(Map.Entry<String, Object> entry: (Set<Map.Entry<String, Object>>) getAttributes().entrySet()) {
-            bundle.putString(entry.getKey(),(String)entry.getValue());
+        // Never refill the previous Bundle: whoever asked for it may still hold it, and may have
+        // added keys of its own.
+        bundle = copyToBundle(getAttributes());
+        return bundle;
+    }
+
+    // Copies the attributes, whose values are all strings, into a newly created Bundle.
+    private static Bundle copyToBundle(Map<String, Object> source) {
+        Bundle target = new Bundle();
+        for(Map.Entry<String, Object> entry: source.entrySet()) {
+            target.putString(entry.getKey(),(String)entry.getValue());
         }
 
-        return bundle;
+        return target;
     }
 
     @Override
@@ -66,7 +80,7 @@
         putAttribute("userID", userId);
         putAttribute("screen", screen);
         putAttribute("client", client);
-        putAttribute("language", AppPrefs.getPrefLanguage());
+        putAttribute("language", language);
         return attributes;
     }
 
